An upload that finishes while its screen is being recreated, for example during a rotation, never ends. Its result is broadcast in the gap when no screen is listening. The restored screen still believes it is uploading, keeps its progress dialog up and waits for a result that has already come and gone. The same happens after the process is killed and the screen is restored, because the upload is gone but the restored flag says otherwise. A finished upload's result should reach the recreated screen, and an upload that no longer exists should stop being shown as running.

Today the only listener for the upload result is the per-screen mUploadReceiver. It is registered in onCreate and unregistered in onDestroy. The upload state is a single boolean, mIsUploading, saved under UPLOADING_KEY and read back in onCreate. Between the old instance's onDestroy and the new instance's onCreate, nothing is registered for MediaUploadService.BROADCAST_IDENTIFIER. LocalBroadcastManager does not keep broadcasts for later, so a result sent in that window is dropped.

Take a rotation during an upload. Under the present lines the old screen saves progress_dialog = true and is destroyed. The service broadcasts success while no receiver exists. The new screen restores mIsUploading = true, and RequestV2Activity calls onStartUpload() again because isUploadingMedia() is true. onUploadFinished is never reached, so mIsUploading stays true for the life of that screen and the dialog never closes.

The state needed to recover cannot live in the activity, since the activity is exactly what is missing at that moment. So I keep a small amount of process-wide state. There is the token of the upload in flight, the token of the upload whose result came back, and that result Intent. A static receiver is registered once on the application context the first time startUpload runs. Whenever an upload is active, it copies the broadcast into that state. Each upload gets a token from System.nanoTime(). The screen keeps the token in mUploadToken and saves it in the bundle beside the existing boolean, so a restored screen can tell which upload it belongs to.

I leave UPLOADING_KEY and its boolean exactly as they are, because RequestV2Activity relies on the saved flag and on isUploadingMedia(). The token is saved under a separate key. The per-screen receiver also keeps its plain mIsUploading check, so a live screen behaves as it does now. I considered moving all delivery into the static receiver and having it call the current screen. That would mean holding an activity reference in a static, and it would change how delivery works on a screen that is alive. Keeping the static receiver as a passive store is safer.

Both receivers hear the same broadcast, in whichever order they were registered. If the screen's receiver runs first, onUploadFinished clears the static active token, and the keeper then finds nothing active and ignores the broadcast. If the keeper runs first, it stores the result, and onUploadFinished then clears the stored result. In both orders the result is handled exactly once, and nothing is left behind to be delivered a second time.

Recovery runs in onPostCreate rather than in onCreate. By then the subclass's own onCreate has built its views, and RequestV2Activity has already re-shown its dialog through onStartUpload(). So onCompleteUpload or stopProgressDialog can act on a fully built screen. If RbActivity overrides onPostCreate, the super call still reaches it. There are three outcomes. If the screen is not uploading, or its token still matches the active one, the upload is really running and the screen keeps waiting. If the token matches the finished one, the stored Intent goes through onUploadFinished as if it had just arrived. Otherwise the upload no longer exists, probably because the process died and took the service with it. In that case mIsUploading becomes false and the progress dialog is stopped. A missing token on a screen that believes it is uploading also falls into this last case rather than hanging.

With the new lines, the same rotation saves progress_dialog = true and upload_token = T. The keeper stores the success Intent under T while no screen exists and clears the active token. The new screen restores T. onPostCreate sees that T is not active but matches the finished token, and calls onUploadFinished. That calls onCompleteUpload with the parsed MediaModel, resets the flag and clears the static state. After a process restart the statics are all null. The restored T matches nothing, so the upload is ended and the dialog is closed instead of spinning.

Some edge cases. If the user leaves the screen for good during an upload, the keeper still stores the result. That is one Intent, and the next startUpload clears it, so it does no harm. onUploadFinished clears the screen's token and all three statics on both the success and the error path. The error path already calls stopProgressDialog and shows the service's message, unchanged. startUpload sets the token and resets any stale finished result before onStartUpload(), so the hook sees the same state as before. The guarantee of one upload at a time is what makes a single active slot enough.

Nothing else in the class needs to change. onDestroy still unregisters only the screen's receiver. The keeper is meant to outlive every screen, and it is registered at most once because of its flag. Callers keep the same public methods, hooks and saved boolean.

A test should rotate the screen with an upload running and send the result before the new instance is created. It should then check that onCompleteUpload is called once and that isUploadingMedia() becomes false. A second test should send the result to a live screen and check that it is handled once, without a repeat after a later recreation. A third should restore a saved state whose token matches no upload and check that isUploadingMedia() is false and that the progress dialog is stopped.

@@ -34,7 +34,34 @@
      */
     private static final String UPLOADING_KEY = "progress_dialog";
 
+    private static final String UPLOAD_TOKEN_KEY = "upload_token";
+
     private boolean mIsUploading = false;
+
+    /**
+     * Identifies the upload this screen started, so a recreated screen can find its result.
+     */
+    private String mUploadToken;
+
+    /**
+     * Process-wide upload state. The keeper stores a result that arrives while no screen is
+     * registered, for example between onDestroy and onCreate during recreation.
+     */
+    private static String sActiveToken;
+    private static String sFinishedToken;
+    private static Intent sFinishedResult;
+    private static boolean sKeeperRegistered;
+
+    private static final BroadcastReceiver sResultKeeper = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sActiveToken != null) {
+                sFinishedToken = sActiveToken;
+                sFinishedResult = intent;
+                sActiveToken = null;
+            }
+        }
+    };
 
     /**
      * When set, it is appended to the upload url as a path segment, binding the media to that job.
@@ -57,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsUploading = savedInstanceState.getBoolean(UPLOADING_KEY, false);
+            mUploadToken = savedInstanceState.getString(UPLOAD_TOKEN_KEY);
         }
         // Registered for the whole life of the screen, so a result that arrives while another
         // screen is in front still ends the upload here.
@@ -64,6 +92,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mIsUploading || (mUploadToken != null && mUploadToken.equals(sActiveToken))) {
+            return;
+        }
+        if (mUploadToken != null && mUploadToken.equals(sFinishedToken)) {
+            // The result came while this screen was being recreated.
+            onUploadFinished(sFinishedResult);
+        } else {
+            // The upload no longer exists, so its result will never come.
+            mIsUploading = false;
+            mUploadToken = null;
+            stopProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUploadReceiver);
         super.onDestroy();
@@ -73,6 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(UPLOADING_KEY, mIsUploading);
+        outState.putString(UPLOAD_TOKEN_KEY, mUploadToken);
     }
 
     public void setUploadJobId(String jobId) {
@@ -146,6 +192,14 @@
 
     private void startUpload(Uri mediaUri) {
         mIsUploading = true;
+        mUploadToken = String.valueOf(System.nanoTime());
+        sActiveToken = mUploadToken;
+        sFinishedToken = null;
+        sFinishedResult = null;
+        if (!sKeeperRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sResultKeeper, new IntentFilter(MediaUploadService.BROADCAST_IDENTIFIER));
+            sKeeperRegistered = true;
+        }
         onStartUpload();
 
         Bundle params = new Bundle();
@@ -162,6 +216,10 @@
      */
     private void onUploadFinished(Intent result) {
         mIsUploading = false;
+        mUploadToken = null;
+        sActiveToken = null;
+        sFinishedToken = null;
+        sFinishedResult = null;
         if (result.getBooleanExtra(MediaUploadService.BROADCAST_SUCCESS, false)) {
             String json = result.getStringExtra(MediaUploadService.BROADCAST_RESULT);
             onCompleteUpload(GsonManager.getGson().fromJson(json, MediaModel.class));
